A callback built by the repository constructor crashes when it receives a success, because the success path always treats the stored fields as the presenter's strings. Successes of a repository-built callback should reach the caller's own success callback, as its failures already reach the repository.

The class has two constructors. In the repository form, `thirdValue` holds a `CallbackService.SuccessCallback`, `fourthValue` holds an error callback and `owner` is the `ConstructionRepositoryImpl`. Failures in this form are handled: `onError` falls to its default branch and casts each field back to its real type. `onSuccess`, however, has no branch at all. It always casts `thirdValue` and `fourthValue` to `String` and `owner` to `DocumentTypePresenter`, then calls `onArchiveUploaded`. Since the class implements `SuccessCallback`, a repository-built instance can be handed over as a success callback, and that path cannot work.

Take a repository-built callback whose `thirdValue` is the caller's success callback and call `onSuccess(archive)`. Today `(String) this.thirdValue` throws a ClassCastException before anything is delivered, so the caller's success callback never runs. With the fix, the same call passes `archive` to that stored callback and returns. A presenter-built callback with any index still gets `onArchiveUploaded(presenter, first, second, third, fourth, archive)`, exactly as now.

I considered branching on `caseIndex`, the way `onError` does. But `onSuccess` has never read it, and the presenter constructor takes any index from its caller. A presenter callback built with an index other than 1 succeeds correctly today. Under a `caseIndex` switch it would fall into the repository branch and crash on the cast. The type of `owner` says directly which constructor built the object and cannot disagree with the fields. So I branch on `owner instanceof ConstructionRepositoryImpl` and leave `caseIndex` as something only `onError` reads. That keeps its javadoc true. The failure routing in `onError` stays as it is.

The result in the repository case goes unchanged to the stored success callback, because that is the callback the original caller supplied. It needs no static handler on the repository, which the file does not have anyway. The class header says every success goes to a static handler, so I correct it. A test should build both forms. It should check that a repository-built callback hands the exact object to its stored success callback, and that presenter-built callbacks with index 1 and with another index both still reach `onArchiveUploaded`.

@@ -1,7 +1,9 @@
 /*
- * Holds the context of an archive request and forwards its success or failure to the static
- * handlers of either DocumentTypePresenter or ConstructionRepositoryImpl, depending on which
- * constructor built it. The repository constructor fixes caseIndex at 2 and keeps the caller's own
+ * Holds the context of an archive request. Failures go to the static handlers of either
+ * DocumentTypePresenter or ConstructionRepositoryImpl, depending on which constructor built it;
+ * successes go to DocumentTypePresenter in the presenter case and straight to the caller's own
+ * success callback in the repository case. The repository constructor fixes caseIndex at 2 and
+ * keeps the caller's own
  * success and error callbacks, so the repository failure handler gets them back with the key and
  * name. The presenter constructor keeps four strings and a caller-chosen index. The fields are
  * typed loosely because they hold strings in one case and callbacks in the other.
@@ -56,6 +58,13 @@
 
     @Override
     public void onSuccess(Object obj) {
+        if (this.owner instanceof ConstructionRepositoryImpl) {
+            // Built by the repository constructor: thirdValue is the caller's own success
+            // callback, so the result goes straight back to it.
+            CallbackService.SuccessCallback successCallback = (CallbackService.SuccessCallback) this.thirdValue;
+            successCallback.onSuccess(obj);
+            return;
+        }
         Object presenter = this.owner;
         String first = this.firstValue;
         String second = this.secondValue;
